Binding a tag row in the house tag grid does more work than it should. Each time a row is shown or recycled while scrolling, it allocates a fresh click handler, looks the two text colours up again through the resources, fetches the same model twice and checks the preset-key set even when nothing was preset. Tapping a tag repeats the colour lookups. Binding a row should only set its text and selected look. The selected look, the three-tag limit and its toast, and what gets submitted as tag ids must stay as they are.

Today getView does four kinds of work on every bind. It may inflate, which is expected. It sets the text. It decides whether the row is selected. Then it hangs a brand-new anonymous View.OnClickListener on the TextView. The list recycles rows, so that listener allocation happens on every scroll step, not only when a row is first inflated. The old listener from the previous binding becomes garbage straight away. The listener is never different in any way that matters. It only exists to capture the final position of that binding.

The styling also repeats work. Both branches of the selected check call context.getResources().getColor(...) on each bind, and so do the select and deselect paths in the click handler. These are the same two colours every time, R.color.text_color_white and R.color.text_color_black. The selected check also calls data.get(position).getKey() again after data.get(position).getValue() has already been fetched for the text. And it checks selectKeys first, doing a String hash lookup, before the cheaper Integer lookup in selset. The sell-house screen never calls setSelectTags, so selectKeys stays empty there. It still pays for that lookup on every bind.

My plan is to make the per-bind path do only what depends on the position. The listener moves into the convertView == null branch, so there is one listener per inflated row. For it to act on the right row after recycling, the Viewholder gains an int position field. getView writes it on every bind. The listener reads it from the holder it was created with, captured as a final local. The tap logic moves into a private toggle(int, TextView) method. The listener becomes a one-line call, and the toggle rules are not buried inside getView.

I considered storing the position in the TextView's tag instead of the holder. convertView already carries the holder as its tag. I cannot be sure the root of item_housetag is not the TextView itself. If it were, tagging pop_tv_name would overwrite the holder, and the recycled-row path would fail its cast. Keeping the position inside the holder avoids that question entirely. It also needs no extra id resource for a keyed tag.

The colours get resolved once, in the constructor, into two final int fields. A small applyState(TextView, boolean) then sets text colour and background from a single boolean. getView and both toggle branches use it, so the styling exists in one place instead of four. The LayoutInflater is also obtained once in the constructor rather than through LayoutInflater.from(context) on each inflation. I keep the inflate call itself as inflate(R.layout.item_housetag, null), with the null parent. Changing that would change the layout params the row gets, which is not what this is about.

For the selected decision, the model is fetched once per bind into a local. The order becomes: check selset.contains(position) first. Only if that misses, and only if selectKeys is not empty, check whether the key is preset. In that case add the position to selset. The original added the position to selset whenever either condition held. Adding an element already present is a no-op, so only adding on the key path gives the same set contents. The resulting selected flag is exactly the old OR of the two conditions, just evaluated in the cheaper order.

I looked at dropping the selectKeys check from getView altogether, since setSelectTags already maps preset keys to positions up front. I decided against it. data is the caller's ArrayList held by reference, so it can probably be filled or replaced after setSelectTags runs, for instance once tags finish loading. Then only the bind-time key check would pick those presets up. The comment on selectKeys promises that behaviour, so it has to stay. The isEmpty guard keeps it almost free where no presets exist.

Here is an example without presets, as in the sell-house screen. Position 5 holds key "12", and nothing is selected. Today a bind of position 5 calls data.get twice and looks up "12" in the empty selectKeys. It looks up 5 in selset, calls getResources().getColor once, and allocates a listener. With the new lines it calls data.get once and looks up 5 in selset. It skips selectKeys because the set is empty, and applyState uses the cached colorNormal. A recycled row allocates nothing.

Here is one with a preset. setSelectTags receives a tag whose getHouseTagLibraryId() is "7", and "7" sits at position 2. selset becomes {2} immediately. Binding position 2 today finds "7" in selectKeys, adds 2 to selset again, and draws it selected. With the new code, selset.contains(2) is already true, so the key lookup is skipped. The row is drawn with colorSelected and the focused background, and selset is still {2}. getSelectData returns "7" either way.

Tap behaviour has to stay identical. If the position is selected, it is removed from selset and its key is removed from selectKeys, and the row goes back to normal. Otherwise, if selset.size() < MAX, the position is added and the row is drawn selected. Otherwise the toast "最多选择3个标签" is shown with Toast.LENGTH_SHORT and nothing changes. MAX is still 3. Presets are still not checked against it. selset.remove(position) still boxes an int into an Integer, as before, so it still removes the element rather than picking the wrong overload. The TextView passed to toggle is the view that was tapped, as the old cast of v was.

The position held in the holder is always the position of the latest bind for that row. A tap can only arrive on a row that has been bound. So it refers to the same position the old per-bind final captured, and recycling cannot make a tap act on a stale row.

Nothing a caller uses changes. The constructor signature, getSelectData, clearSelect and setSelectTags keep their shape and results. Resolving colours in the constructor means HouseTagAdapter now needs a usable Context at construction. Both creators pass an Activity, so that holds. The colours come from getResources().getColor without a theme, so caching them gives the same values as resolving them each time for the life of that Context. getView's position parameter no longer needs to be final, since no inner class captures it. The getView comment about presets and taps being drawn selected on every bind stays true.

A test should pin down several things. Recycling a convertView from position 0 to position 4 and tapping it toggles position 4, not 0. After setSelectTags with a key at position 2, binding position 2 draws it selected, and getSelectData returns that key before and after the bind. Tapping a fourth tag with three selected leaves selset at three and shows the toast. Deselecting a preset row and then rebinding it keeps it unselected. The test should also check that no new listener instance appears on a recycled view across binds.

@@ -40,9 +40,19 @@
      */
     private HashSet<String> selectKeys = new HashSet<>();
 
+    /**
+     * Resolved once so binding a row or tapping it does not go back to the resources.
+     */
+    private final LayoutInflater inflater;
+    private final int colorSelected;
+    private final int colorNormal;
+
     public HouseTagAdapter(Context context,ArrayList<SelectModel> datas){
         this.context = context;
         this.data = datas;
+        this.inflater = LayoutInflater.from(context);
+        this.colorSelected = context.getResources().getColor(R.color.text_color_white);
+        this.colorNormal = context.getResources().getColor(R.color.text_color_black);
     }
 
     /**
@@ -80,6 +90,28 @@
         }
     }
 
+    private void toggle(int position, TextView tv){
+        if(selset.contains(position)){
+            selset.remove(position);
+            // The key must leave selectKeys too; otherwise the next bind would find it
+            // there and put the position back into selset.
+            selectKeys.remove(data.get(position).getKey());
+            applyState(tv, false);
+        }else if(selset.size() < MAX){
+            selset.add(position);
+            applyState(tv, true);
+        }else {
+            // With three already selected, the tap only shows a short toast saying at most
+            // three tags may be chosen, and the selection does not change.
+            Toast.makeText(context,"最多选择3个标签",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyState(TextView tv, boolean selected){
+        tv.setTextColor(selected ? colorSelected : colorNormal);
+        tv.setBackgroundResource(selected ? R.drawable.shape_sellhouse_tag_foused : R.drawable.shape_sellhouse_tag_normal);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -96,52 +128,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Viewholder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Viewholder holder;
         if(convertView == null){
             holder = new Viewholder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_housetag,null);
+            convertView = inflater.inflate(R.layout.item_housetag,null);
             holder.pop_tv_name = (TextView) convertView.findViewById(R.id.selectmodel_tv_value);
+            // One listener per inflated row; it reads the row's current position from the holder,
+            // so rebinding a recycled row does not allocate a new listener.
+            final Viewholder clickHolder = holder;
+            holder.pop_tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clickHolder.position, (TextView) v);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (Viewholder) convertView.getTag();
         }
-        holder.pop_tv_name.setText(data.get(position).getValue());
+        holder.position = position;
+        SelectModel model = data.get(position);
+        holder.pop_tv_name.setText(model.getValue());
         // tags preset via setSelectTags or selected by a tap are drawn selected on every bind
-        if(selectKeys.contains(data.get(position).getKey()) || selset.contains(position)){
+        boolean selected = selset.contains(position);
+        if(!selected && !selectKeys.isEmpty() && selectKeys.contains(model.getKey())){
             selset.add(position);
-            holder.pop_tv_name.setTextColor(context.getResources().getColor(R.color.text_color_white));
-            holder.pop_tv_name.setBackgroundResource(R.drawable.shape_sellhouse_tag_foused);
-        }else{
-            holder.pop_tv_name.setTextColor(context.getResources().getColor(R.color.text_color_black));
-            holder.pop_tv_name.setBackgroundResource(R.drawable.shape_sellhouse_tag_normal);
+            selected = true;
         }
-        holder.pop_tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(selset.contains(position)){
-                    selset.remove(position);
-                    // The key must leave selectKeys too; otherwise the next bind would find it
-                    // there and put the position back into selset.
-                    selectKeys.remove(data.get(position).getKey());
-                    tv.setTextColor(context.getResources().getColor(R.color.text_color_black));
-                    tv.setBackgroundResource(R.drawable.shape_sellhouse_tag_normal);
-                }else if(selset.size() < MAX){
-                    selset.add(position);
-                    tv.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                    tv.setBackgroundResource(R.drawable.shape_sellhouse_tag_foused);
-                }else {
-                    // With three already selected, the tap only shows a short toast saying at most
-                    // three tags may be chosen, and the selection does not change.
-                    Toast.makeText(context,"最多选择3个标签",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        applyState(holder.pop_tv_name, selected);
         return convertView;
     }
 
     static class Viewholder{
         TextView pop_tv_name;
+        int position;
     }
 }
